Opening a tip or a harm only shows its text when the title passed in matches the hard-coded French string character for character. A straight apostrophe instead of the typographic one, a stray space, a non-breaking space or a change of letter case makes the screen show the placeholder body instead of the content. The titles also sit in two long parallel if/else chains, which are hard to extend and easy to get subtly wrong. Titles that differ only in such ways should open the right text, and the title-to-body mapping should be kept in one place.

Today the activity reads the "ccc" extra into str, shows it as the title, sets body to the placeholder "makhdamch", and then runs two separate if/else chains of str.equals calls. The first chain maps seven tip titles to ppp1 through ppp7, and the second maps ten harm titles to nnn1 through nnn10. Whatever body results is passed through Html.fromHtml and shown in contenu.

The weakness is stated by the code's own comment: the comparison is exact, typographic apostrophes included, so any title that differs in a single character falls through to the placeholder. Several of the tip titles carry the ’ character ("d’arrêt", "l’arrêt", "l’hypnose"). If a title arrives with a plain ' instead, for example from a list edited with a different keyboard or from a translation file, the user sees "makhdamch" rather than the tip. French typography also puts a space before a colon, as in "Arrêter progressivement : fixer…", and that space is often non-breaking. A non-breaking space would break the match in the same silent way. Leading or trailing whitespace and a lowercase first word lead to the same result.

The second weakness is structural. Seventeen branches of the same shape, split into two chains with a comment explaining why the second is not an else-if, make it tedious to add an entry and easy to drop one. What the code really expresses is a table from title to string resource, so I want it written as a table.

I plan to keep a static map from a normalized title to the resource id. A small register helper fills it, normalizing the key as it goes, so the titles can be written exactly as they are today with their ’ characters and still be stored in comparable form. The lookup in onCreate normalizes str the same way, takes the resource id from the map, and only calls getResources().getString when an id is found. Otherwise the placeholder body stays as it is.

The normalization replaces ’ and ‘ with a straight apostrophe and turns the non-breaking space into a plain space. It then trims, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. I am deliberately keeping accents: "à" and "a" or "é" and "e" stay distinct, because stripping diacritics would be a bigger semantic change, and no title pair here needs it. Locale.ROOT avoids surprises from the device locale when lowercasing, and lowercasing under it still maps "É" to "é". The non-breaking space has to be replaced explicitly because Java's \s does not match it by default.

An alternative the code suggests is to keep the chains and swap each equals for equalsIgnoreCase or add extra cases per variant. That fixes only case, not apostrophes or spaces, and it would make the chains longer rather than shorter. Another option would be to normalize str once and then compare it to normalized literals in the same chains. That keeps all seventeen branches and would still need each literal normalized by hand. The map lets both sides pass through the same function automatically.

Precedence has to be preserved. Today the harm chain runs after the tip chain and is not an else-if, so if a title were in both groups the harm body would win. By registering the tips first and the harms afterwards, a later put overwrites an earlier one, which keeps exactly that rule. I will note it in the comment above the map so the ordering is not shuffled carelessly. In practice the titles do not overlap, so every current title maps to exactly the resource it maps to now.

One subtlety concerns the R.string ids. In some build setups they are not compile-time constants, but that does not matter here because they are only read at class-initialization time to fill the map, not used in switch labels. Boxing them into Integer values is harmless, and a null from get means "unknown title".

The null behaviour stays as it is. A missing "ccc" extra still throws, now from normalize dereferencing str rather than from equals. That happens after titre.setText(null) but before any body is shown, just as today, and callers always put the extra. I will reword the comment about str so it no longer claims the equals calls are what dereferences it. The placeholder comment also needs to talk about registered titles instead of "the strings below".

Two examples. With str equal to "Utiliser des substituts nicotiniques", the old code matches the third tip branch and shows ppp3. The new code normalizes it to "utiliser des substituts nicotiniques", finds ppp3 under that key and shows the same text. With str equal to "Dresser la liste des bénéfices de l'arrêt du tabac" with a straight apostrophe, the old code matches nothing and shows "makhdamch". The new code turns both this and the registered "…de l’arrêt…" into "dresser la liste des bénéfices de l'arrêt du tabac", so it shows ppp4. Likewise " Tabac et cancer " now yields nnn1 instead of the placeholder. The title text view still shows str unchanged, since only the lookup is normalized.

The imports need java.util.HashMap, java.util.Locale and java.util.Map. I will make normalize package-visible and static so a plain unit test can reach it without Robolectric. The existing test launches Contenu with each Conseils title, and those exact titles must keep resolving because normalization is applied to both sides.

A test should pin down several cases. Every existing tip and harm title, exactly as written today, must still give its ppp or nnn body. Variants with a straight apostrophe, with surrounding or doubled spaces, with a non-breaking space before the colon, and in upper case must give the same body. A title that differs in an accent, or an unrelated string, must still give "makhdamch". A direct check of normalize on a string mixing ’, a non-breaking space and capitals would lock down the exact rule.

@@ -16,10 +16,56 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Contenu extends AppCompatActivity {
     TextView contenu, titre;
     String body;
     private AdView mAdView;
+
+    // Normalized title of a tip or harm entry, mapped to the string resource holding its body.
+    // Tips map to ppp1 to ppp7 and harms to nnn1 to nnn10. Harms are registered after tips, so if
+    // a title were in both groups, the harm body would win.
+    private static final Map<String, Integer> BODIES = new HashMap<>();
+
+    static {
+        register("Arrêter progressivement : fixer une date d’arrêt réaliste", R.string.ppp1);
+        register("Casser la routine et anticiper les situations à risque", R.string.ppp2);
+        register("Utiliser des substituts nicotiniques", R.string.ppp3);
+        register("Dresser la liste des bénéfices de l’arrêt du tabac", R.string.ppp4);
+        register("Créer une tirelire spéciale : économies réalisées grâce à l’arrêt du tabac", R.string.ppp5);
+        register("Pratiquer la méditation de pleine conscience, la sophrologie et/ou l’hypnose", R.string.ppp6);
+        register("Faire de la course à pied", R.string.ppp7);
+
+        register("Tabac et cancer", R.string.nnn1);
+        register("Tabac et risques cardio-vasculaires", R.string.nnn2);
+        register("Effets du tabac sur la peau", R.string.nnn3);
+        register("Effets du tabac sur le cerveau", R.string.nnn4);
+        register("Effets du tabac sur les muscles", R.string.nnn5);
+        register("Effets du tabac sur les dents", R.string.nnn6);
+        register("Effets du tabac sur les cheveux", R.string.nnn7);
+        register("Effets du tabac sur les poumons", R.string.nnn8);
+        register("Effets du tabac sur la sexualité et la fertilité", R.string.nnn9);
+        register("Autres effets du tabac", R.string.nnn10);
+    }
+
+    private static void register(String title, int resId) {
+        BODIES.put(normalize(title), resId);
+    }
+
+    // Makes the lookup forgiving of differences that do not change the title: typographic and
+    // straight apostrophes are treated alike, non-breaking, surrounding and repeated spaces are
+    // ignored, and letter case does not matter. Accents are kept, so "a" and "à" still differ.
+    static String normalize(String title) {
+        return title.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,71 +78,18 @@
         contenu = findViewById(R.id.textView);
         titre = findViewById(R.id.titre);
         Intent intent = getIntent();
-        // Must be non-null: the equals calls below are made on str, so a missing extra throws
-        // before any body is shown.
+        // Must be non-null: normalize dereferences str, so a missing extra throws before any body
+        // is shown.
         String str = intent.getStringExtra("ccc");
-        // Kept as the body when the title matches none of the strings below.
+        // Kept as the body when the title matches none of the registered titles.
         body = "makhdamch";
         titre.setText(str);
 
-        // The comparison is exact and includes typographic apostrophes (’). A title that differs
-        // in any character from the Conseils array entry falls through to the default body.
-        if (str.equals("Arrêter progressivement : fixer une date d’arrêt réaliste")) {
-            body = getResources().getString(R.string.ppp1);
-
-        } else if (str.equals("Casser la routine et anticiper les situations à risque")) {
-            body = getResources().getString(R.string.ppp2);
-
-        } else if (str.equals("Utiliser des substituts nicotiniques")) {
-
-            body = getResources().getString(R.string.ppp3);
-        } else if (str.equals("Dresser la liste des bénéfices de l’arrêt du tabac")) {
-            body = getResources().getString(R.string.ppp4);
-
-        } else if (str.equals("Créer une tirelire spéciale : économies réalisées grâce à l’arrêt du tabac")) {
-
-            body = getResources().getString(R.string.ppp5);
-        } else if (str.equals("Pratiquer la méditation de pleine conscience, la sophrologie et/ou l’hypnose")) {
-
-            body = getResources().getString(R.string.ppp6);
-        } else if (str.equals("Faire de la course à pied")) {
-
-            body = getResources().getString(R.string.ppp7);
-        }
-
-        // Starts a new chain rather than an else-if, so both chains are always tested. The titles
-        // in the two chains differ, so at most one assigns; if a title were in both, this chain's
-        // value would win.
-        if (str.equals("Tabac et cancer")) {
-            body = getResources().getString(R.string.nnn1);
-
-        } else if (str.equals("Tabac et risques cardio-vasculaires")) {
-            body = getResources().getString(R.string.nnn2);
-
-        } else if (str.equals("Effets du tabac sur la peau")) {
-
-            body = getResources().getString(R.string.nnn3);
-        } else if (str.equals("Effets du tabac sur le cerveau")) {
-            body = getResources().getString(R.string.nnn4);
-
-        } else if (str.equals("Effets du tabac sur les muscles")) {
-
-            body = getResources().getString(R.string.nnn5);
-        } else if (str.equals("Effets du tabac sur les dents")) {
-
-            body = getResources().getString(R.string.nnn6);
-        } else if (str.equals("Effets du tabac sur les cheveux")) {
-
-            body = getResources().getString(R.string.nnn7);
-        } else if (str.equals("Effets du tabac sur les poumons")) {
-
-            body = getResources().getString(R.string.nnn8);
-        } else if (str.equals("Effets du tabac sur la sexualité et la fertilité")) {
-
-            body = getResources().getString(R.string.nnn9);
-        } else if (str.equals("Autres effets du tabac")) {
-
-            body = getResources().getString(R.string.nnn10);
+        // The title is shown as passed, but looked up in normalized form, so apostrophe style,
+        // spacing and letter case do not keep the body from being found.
+        Integer resId = BODIES.get(normalize(str));
+        if (resId != null) {
+            body = getResources().getString(resId);
         }
         // fromHtml turns the tags in the resource text into styled spans, so the markup is not
         // shown as literal text.
